The notice settings bean holds twelve separate values, and its setters change them one at a time. A settings screen that wants a single switch for every notification has to touch all twelve itself and then compare all twelve to know how that switch should look. Any caller that forgets one leaves a notification out without any sign of it. Let callers give every notice setting the same value in one step, and ask whether all of them currently hold a given value. The meaning of the values stays with the callers, and existing accessors and parceling keep working as they do.

The notice bean is a flat set of twelve ints, and its own comment says that what each int means is left to the callers. Writing goes through setters like setCake, which assigns one member and nothing else. That suits a screen with one row per notification, but it gives no help to code that wants to treat the settings as a group. Such code has to know the full list of members, and that list is knowledge the bean should own.

The cost shows up when the list grows. If a thirteenth setting arrives, every caller that spells out the twelve has to be found and extended, and nothing fails when one is missed: the new setting just stays at its old value while the screen claims everything is switched. NotifySettingActivity receives a NoticeBean in renderUI, so that is the natural place for a master switch, and it would need both halves: setting everything and finding out whether everything agrees.

I want two methods on the bean. applyToAll takes an int and assigns it to each of the twelve members. allMatch takes an int and returns true only when every member equals it. Both take the value from the caller on purpose. A pair like enable and disable would read more nicely, but it would force the bean to decide which int means on, and the comment above the fields says that decision is not made here. Some settings may well have more than two states, which is one more reason not to hard-code a pair.

Naming needs a little care. This bean probably gets filled from a server response, and some JSON mappers derive properties from method names. A method called setAll with one int parameter would look like a setter for a property named all. The names applyToAll and allMatch carry no set, get or is prefix, so they stay clear of that convention, and the set of stored members does not change either. Keeping the values in an array would make both operations loops, but it would disturb the named members that the accessors and the parcel code depend on, for very little gain.

Take a bean from the no-argument constructor, where all twelve values are 0. Today setCake(1) leaves cake at 1 and the other eleven at 0, so reaching 1 everywhere takes eleven more assignments. With the new method, applyToAll(1) on that same fresh bean puts 1 in all twelve, after which allMatch(1) is true and allMatch(0) is false. If setCake(0) follows, cake is 0 while the rest are 1, and both allMatch(1) and allMatch(0) return false.

That last case is the one callers should understand. A false answer for one value does not mean that every setting holds the other; it only means that at least one differs. A master switch that shows on only when allMatch gives true for the on value therefore shows off for a mixed bean, which is a reasonable default, and a screen that wants a third state can ask about both values. I do not validate the argument, since setCake does not either and the bean has no notion of a legal range.

The comments need to follow. The one above the fields should say that the two new methods name every field, because somebody adding a member will look there first. The one on the Parcel constructor explains that adding a field means changing the write and read sides at the same position; that remains right for parceling, but it is no longer the whole list, so it should mention the new methods too and say that order does not matter in them. The description at the top of the file gets a short mention as well.

A test should pin the complete coverage, since a forgotten member is the likely mistake. After applyToAll with a nonzero value, each getter should return that value. For allMatch, starting from a uniform bean and altering one member at a time should give false in all twelve cases; checking only one member would let a missing comparison through. A fresh bean should match 0. None of this needs a Parcel, so it can probably run as a plain unit test.

@@ -2,7 +2,8 @@
  * Carries notification and privacy settings as two nested beans, each of which implements
  * Parcelable. NoticeBean holds twelve int values and PrivacyBean holds one. Parceling each bean
  * depends on writeToParcel and the Parcel constructor handling the fields in the same order,
- * because Parcel values carry no names.
+ * because Parcel values carry no names. NoticeBean can also set all of its values at once and
+ * tell whether they all equal a given value.
  */
 package com.veltavo.tianbing.mvp.entity;
 
@@ -43,7 +44,8 @@
 
         /**
          * Each value is a plain int whose meaning is left to the callers. A bean made with the
-         * no-argument constructor starts with all twelve at 0.
+         * no-argument constructor starts with all twelve at 0. applyToAll and allMatch name every
+         * field, so a field added here has to be added there too.
          */
         private int favorited;
         private int commented;
@@ -152,6 +154,44 @@
 
         public void setCake(int cake) {
             this.cake = cake;
+        }
+
+        /**
+         * Stores the same value in all twelve settings. The value is not checked, because its
+         * meaning is left to the callers.
+         */
+        public void applyToAll(int value) {
+            this.favorited = value;
+            this.commented = value;
+            this.comment_liked = value;
+            this.followed = value;
+            this.new_follow_feed = value;
+            this.mention_me = value;
+            this.new_follow_feedshred = value;
+            this.cake = value;
+            this.reposted = value;
+            this.im = value;
+            this.feed_union = value;
+            this.reward = value;
+        }
+
+        /**
+         * Tells whether all twelve settings hold the given value. One differing setting is enough
+         * for false, so a bean with mixed settings matches no value at all.
+         */
+        public boolean allMatch(int value) {
+            return favorited == value
+                    && commented == value
+                    && comment_liked == value
+                    && followed == value
+                    && new_follow_feed == value
+                    && mention_me == value
+                    && new_follow_feedshred == value
+                    && cake == value
+                    && reposted == value
+                    && im == value
+                    && feed_union == value
+                    && reward == value;
         }
 
         @Override
@@ -186,7 +226,8 @@
          * Reads the twelve ints back in exactly the order writeToParcel wrote them. Adding or
          * moving a field means changing both methods at the same position, or every later value
          * lands in the wrong member. For example, swapping the followed and cake reads here would
-         * put the written cake value into followed, and the followed value into cake.
+         * put the written cake value into followed, and the followed value into cake. A new field
+         * also belongs in applyToAll and allMatch, where the order does not matter.
          */
         protected NoticeBean(Parcel in) {
             this.favorited = in.readInt();
